When an InMobi request fails, the resulting BiddingError carries only a broad error code and whatever sentence the SDK supplied. Several different SDK statuses share each code, and every unlisted status becomes 0, so the exact cause is lost, completely so when the SDK's text is empty.

Make the error message state the SDK's own status code as well as its text, and keep it meaningful when there is no text. The numeric codes must stay as they are, and no fill, including a missing status, must keep its present fixed message. The comments should describe all of this accurately.

The mapping in toBiddingError takes the SDK's status code, picks one of a few numbers, and passes status.message through untouched. The number is deliberately coarse: EARLY_REFRESH_REQUEST, REPETITIVE_LOAD and GET_SIGNALS_CALLED_WHILE_LOADING all become 2, while MISSING_REQUIRED_DEPENDENCIES, MONETIZATION_DISABLED and CONFIGURATION_ERROR all become 6. That suits code that only has to react to a category, but it discards the one precise fact the SDK gives, namely which status it was.

The else branch suffers most. Any code the mapping does not list ends up as 0, so nothing in the number hints at the cause, and the only clue is a free-form sentence from the SDK. If that sentence is vague, or empty, the resulting BiddingError says almost nothing. A status added by a later SDK release would land in the same place, which is exactly when I would most want to know its name.

The number is the wrong place to add that detail. The banner and interstitial agents keep the returned error in a local value, and the bidding unit hands it to onBidRequestFailed, so the mediation side probably acts on the code. Splitting the groups into finer numbers could therefore change behaviour well beyond this helper. The message is the natural carrier, because it already exists to be read by people, though it is still worth checking that no caller compares it with a fixed text.

So I keep the grouping exactly as it is and build the message in one private function, describe, which the three branches that forward the SDK's text all use. Writing a string template in each branch would work for the ordinary case, but the empty-message rule would then have to be repeated three times and could drift. The function takes the status itself, which is safe because those branches already read status.message and so already rely on status being non-null there.

Take a status with code REPETITIVE_LOAD and, for example, the message "Wait for the previous load". At present that gives code 2 with just that sentence. With describe it gives code 2 and "REPETITIVE_LOAD: Wait for the previous load". Now take MONETIZATION_DISABLED with an empty message: today the result is code 6 with an empty text, and afterwards it is code 6 with "MONETIZATION_DISABLED", which is enough to act on.

The message comes from the SDK, so I do not want to assume it is always filled in. Calling orEmpty turns a null into an empty string, and isBlank then covers null, empty and whitespace-only text in one check. In all of those cases the status name stands alone, without a dangling colon. When there is real text it follows the name unaltered, so anyone searching for the SDK's own wording still finds it.

No fill stays outside this. It has a fixed message, and the comment beside that branch explains that it must not read status, since status may be null there. Passing it through describe would break that guarantee for no gain, because its code already stands for one outcome. What does need attention is the documentation: the present KDoc lists only 2, 6 and 0 as the groups and says the SDK's message is kept, which omits 3 and would no longer be the whole story about the message. I restate the groups there and adjust the summary at the top of the file to match.

A test should pin the number and the message together. I would take one status from the group that gives 2, one from the group that gives 6 and one unlisted code, each with ordinary text, and expect the name, a colon, a space and the text. A blank and a null message should each give the bare name. Finally, both a null status and NO_FILL should still give 3 with "No Fill", so that the fixed branch cannot quietly be drawn into the new format.

@@ -1,6 +1,7 @@
 /*
- * Shared InMobi helpers: one maps an SDK request status to a BiddingError, and one builds the
- * COPPA parameter map from the agent's tagged audience setting.
+ * Shared InMobi helpers: one maps an SDK request status to a BiddingError, whose message names the
+ * SDK's status code except for no fill, and one builds the COPPA parameter map from the agent's
+ * tagged audience setting.
  */
 package com.cleversolutions.adapters.inmobi
 
@@ -12,8 +13,15 @@
 internal object InMobiUtils {
 
     /**
-     * Groups status codes into error codes 2, 6, or 0 (0 for any unlisted code), keeping the SDK's
-     * message. A null status, or a null status code, is treated exactly like NO_FILL.
+     * Groups status codes into a few error codes:
+     * - 2 when the network failed or the request came at the wrong moment;
+     * - 3 when there is no fill, always with the fixed message "No Fill";
+     * - 6 when the request or the setup is at fault;
+     * - 0 for any unlisted code.
+     *
+     * Because many status codes share one error code, every message except the one for no fill
+     * starts with the SDK's own name for the status code, see [describe].
+     * A null status, or a null status code, is treated exactly like NO_FILL.
      */
     fun toBiddingError(status: InMobiAdRequestStatus?): BiddingError {
         return when (status?.statusCode) {
@@ -23,7 +31,7 @@
             StatusCode.GET_SIGNALS_CALLED_WHILE_LOADING,
             StatusCode.REPETITIVE_LOAD,
             StatusCode.EARLY_REFRESH_REQUEST -> {
-                BiddingError(2, status.message, null)
+                BiddingError(2, describe(status), null)
             }
             // The only branch that uses a fixed message, so it never reads status when status may
             // be null.
@@ -35,11 +43,26 @@
             StatusCode.MISSING_REQUIRED_DEPENDENCIES,
             StatusCode.MONETIZATION_DISABLED,
             StatusCode.CONFIGURATION_ERROR -> {
-                BiddingError(6, status.message, null)
+                BiddingError(6, describe(status), null)
             }
             else -> {
-                BiddingError(0, status.message, null)
+                BiddingError(0, describe(status), null)
             }
+        }
+    }
+
+    /**
+     * Builds the error message for a status: the name of its status code, then the SDK's message,
+     * as in "REPETITIVE_LOAD: text". When the SDK gives no message, or a blank one, the name
+     * stands alone.
+     */
+    private fun describe(status: InMobiAdRequestStatus): String {
+        val codeName = status.statusCode.toString()
+        val message = status.message.orEmpty()
+        return if (message.isBlank()) {
+            codeName
+        } else {
+            "$codeName: $message"
         }
     }
 
